AppButtonTwoView does full work on every refresh, even when nothing has changed. Calling setContent with the same values as last time sends both labels to the child buttons again and applies the visibility of both children again. setButtonText and setButtonCondition repeat their work in the same way. A screen that refreshes its bottom button often pays for text and layout work with no visible result. A call should touch a child only when its label or the visible button really changes. What the user sees after each call, including the first one, must stay the same.

The view keeps buttonText and vipButtonText as fields, but the setters never use them to decide anything. setContent stores both arguments and immediately calls setButtonText on bottomView and on bottomVip. It then calls setButtonCondition, which goes straight into its show and hide calls. Nothing in this path asks whether the new values differ from the old ones.

That matters because setContent is the method a screen uses to bring the button up to date. The view sits in the bindings of a fasting plan detail screen and a diet plan detail screen, which probably call it again whenever their state is refreshed. The child's setButtonText most likely ends in TextView.setText. On Android that at least invalidates the view, and often requests a new layout pass, even for an equal string. A layout request travels up through the parents, so the cost is not confined to this small frame.

Take setContent(true, "Start", "Go VIP") called twice in a row. Today the second call makes four child calls: two label pushes, one show and one hide. With the comparison in place, the second call finds "Start", "Go VIP" and true already recorded, so it makes none. If the second call passes "Continue" instead of "Start", only bottomView gets a new label, which is one child call instead of four.

The fields are the natural place to compare against, since they already hold the last label sent to each child. I only have to make that meaning explicit: a field changes together with its child and never alone. The alternative is to ask the children for their current text or visibility. That would need a getter I cannot assume AppButtonView has, and it would tie this class to whether hide means GONE or INVISIBLE. Comparing recorded values avoids both problems.

Visibility has no record today, so I add one, appliedVip, as a nullable Boolean. Null has to be a separate state, because until setButtonCondition is first called the visibility is whatever the layout declares. If the field started as false, a first call with false would be taken as already done and the layout's visibility would wrongly remain. With null, the first call always reaches show and hide, whichever value it carries.

Construction needs the opposite treatment. updateViews must go on pushing both labels without any comparison, because loadAttributes has already filled the fields while the children have not received anything from this view. A guard there would compare a label with itself and skip the only push that matters. A child may also start with a label of its own, so even an empty string has to be sent. I leave those calls alone and put a comment above them, since someone might otherwise route them through the guarded setters for tidiness.

For the plain label, setContent can simply call setButtonText, which now holds the comparison. The class is final, so no subclass can change what that call does. The VIP label has no public setter, and I do not want to widen the API for this, so it gets a small private counterpart, updateVipButtonText. The order stays plain label, VIP label, visibility, so a call that changes everything reaches the children in the same sequence as now.

I also considered holding back the label of the hidden child until it is shown, which would save one more push when both labels change. I decided against it. If hide leaves the child INVISIBLE, its text still affects the measured size, so a delayed label could alter the layout. It would also need a pending state for each child. Skipping equal values gives most of the benefit and cannot leave a child with an outdated label.

The guard relies on nobody changing the children behind this view's back. The binding is private, so only code that looks the children up by id could do that, and it still has to be checked that no screen does. It is also worth confirming that AppButtonView.setButtonText has no side effect that a caller wants repeated for equal text, such as restarting an animation. Neither seems likely for a method with that name.

A test should build the view without attributes and call setContent(false, "", ""). Both labels are already empty, so no label push is needed, but the visibility must still be applied, with the VIP button shown. It should then repeat a call with equal values and check that no new layout is requested once the first has settled. Finally, it should change one argument at a time, including switching isVip from true to false and back, and check that the right child shows the right label each time.

@@ -22,14 +22,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Label for the plain child button. After loadAttributes it is never null, because a missing
-     * attribute falls back to an empty string.
+     * Label last sent to the plain child button. setButtonText compares against it to skip equal
+     * text, so after construction it must change only together with the child. After
+     * loadAttributes it is never null, because a missing attribute falls back to an empty string.
      */
     private var buttonText: String? = null
 
+    /**
+     * Label last sent to the VIP child button. The same rules apply as for buttonText, with
+     * updateVipButtonText doing the comparison.
+     */
     private var vipButtonText: String? = null
 
     private var topShow = true
+
+    /**
+     * Value last applied by setButtonCondition. It is null until the first call, while the
+     * visibility declared in the layout still stands, so that the first call is never skipped.
+     */
+    private var appliedVip: Boolean? = null
 
     /**
      * Property initializers and init blocks run in the order they appear. This binding is declared
@@ -58,6 +69,9 @@
     }
 
     private fun updateViews() {
+        // Push both labels without comparing. The fields are already filled at this point, but the
+        // children have not received them yet, so the guarded setters would skip the first push.
+        //
         // The `!!` cannot throw here, because loadAttributes assigns a non-null string to both
         // labels.
         binding.bottomView.setButtonText(buttonText!!)
@@ -67,14 +81,24 @@
 
     /**
      * Updates both labels and then applies the visibility rule, so one call leaves the view fully
-     * configured.
+     * configured. Values that are already in place are skipped, so repeating a call with equal
+     * arguments does not touch the children.
      */
     fun setContent(isVip: Boolean, text: String, vipText: String) {
-        buttonText = text
-        vipButtonText = vipText
-        binding.bottomView.setButtonText(buttonText!!)
-        binding.bottomVip.setButtonText(vipButtonText!!)
+        setButtonText(text)
+        updateVipButtonText(vipText)
         setButtonCondition(isVip)
+    }
+
+    /**
+     * Changes only the VIP button's label, and does nothing if it already has this text.
+     */
+    private fun updateVipButtonText(text: String) {
+        if (text == vipButtonText) {
+            return
+        }
+        vipButtonText = text
+        binding.bottomVip.setButtonText(text)
     }
 
     fun setBottomClickListener(listener: OnClickListener? = null) {
@@ -87,9 +111,14 @@
 
     /**
      * With isVip true the plain button is shown and the VIP one hidden; with false it is the
-     * reverse. Until this is first called, visibility is whatever the layout declares.
+     * reverse. Until this is first called, visibility is whatever the layout declares. A call that
+     * repeats the last applied value does nothing.
      */
     fun setButtonCondition(isVip: Boolean) {
+        if (isVip == appliedVip) {
+            return
+        }
+        appliedVip = isVip
         if (isVip) {
             binding.bottomView.show()
             binding.bottomVip.hide()
@@ -100,9 +129,13 @@
     }
 
     /**
-     * Changes only the plain button's label. The VIP label keeps its current value.
+     * Changes only the plain button's label, and does nothing if it already has this text. The VIP
+     * label keeps its current value.
      */
     fun setButtonText(buttonText: String) {
+        if (buttonText == this.buttonText) {
+            return
+        }
         this.buttonText = buttonText
         binding.bottomView.setButtonText(buttonText)
     }
